A parenthesized expression keeps its operand private and offers nothing beyond evaluation and printing. Code that walks or simplifies expression trees cannot look inside the parentheses. It cannot tell how deeply a group is nested, and it cannot reach the expression that is actually grouped. Redundant nesting such as "((a + b))" always prints with every pair intact. Please make the enclosed expression reachable, both one layer down and at the innermost level. Report the nesting depth and whether a pair adds no grouping. Offer a compact rendering with nested pairs collapsed, and leave today's evaluation, printing, equality and hashing exactly as they are.

Today ParenthesizedExpression wraps a single operand. It is passed to the constructor together with an IndexedName that goes to the superclass. The class then uses the operand in four places. evaluate hands it to operand.resolve(session, manager). toString builds "(" + operand + ")". equals compares operands, and hashCode delegates to the operand. Nothing else in the class exposes the operand, and the field is private. Any code outside this class that holds an Expression and finds a ParenthesizedExpression has reached a dead end. It can evaluate it or print it, but it cannot inspect what is grouped.

That matters for anything treating expressions as a tree rather than a black box. Examples are a pretty printer, a simplifier, or a check that compares two expressions while ignoring grouping. Nested parentheses make this worse. "((a))" is a ParenthesizedExpression whose operand is another ParenthesizedExpression. toString renders it recursively, so every pair survives in the output, and there is no way to collapse the layers short of reimplementing the class.

The most basic need is a plain accessor that returns the operand exactly as stored. I also want a way to reach the innermost non-parenthesized expression, because most tree-walking code wants "what is really inside" rather than "one layer down". So unwrap walks the chain of ParenthesizedExpression operands until it meets something else and returns that. A companion getNestingDepth counts the same chain. It starts at 1 for this pair and adds one for each further parenthesized layer. isRedundant answers the narrower question of whether this particular pair only wraps another pair. In that case dropping it cannot change how anything is grouped.

For printing I add toMinimalString rather than changing toString. toString output is something other code may already rely on, for messages, comparisons or logged text. Altering it to collapse pairs would silently change results that callers get today. toMinimalString uses the same StringBuilder shape as toString but appends unwrap() instead of operand. Nested pairs therefore come out as exactly one pair around the innermost expression.

Finally, a static strip takes any Expression and removes all enclosing parentheses. If the argument is a ParenthesizedExpression it returns its unwrap(). Otherwise, including for null, it returns the argument untouched. This is the form callers will reach for most often. They usually hold an Expression of unknown kind and would otherwise have to write the instanceof check and cast themselves.

I considered making unwrap and the depth count recursive through the operand. A loop is simpler and does not grow the stack with deep nesting. It also avoids calling into overridable behaviour on Expression. I also considered teaching the constructor to flatten nested parentheses as they are built. That would change what toString, equals and hashCode see for existing trees, and the task asks for those to stay as they are. So the flattening is offered only as a query, and no tree is rewritten.

The field becomes final. It is assigned once in the constructor and never reassigned anywhere in the class, so this changes no behaviour. It does make the new walking methods safe to reason about. An operand has to exist before the wrapper that holds it is built, and it can never be swapped later, so the chain of parenthesized operands cannot loop back on itself. That guarantee is what lets unwrap and getNestingDepth use an unbounded while loop without a cycle guard. I update the field's comment to say this.

Here is a concrete example. Take an inner expression that prints as "a + b", wrapped twice. Today the outer toString gives "((a + b))". There is no way to learn that the depth is 2 or to reach the "a + b" node. After the change, toString still gives "((a + b))". getNestingDepth gives 2, and isRedundant on the outer pair is true while on the inner pair it is false. unwrap on either pair returns the "a + b" expression itself, the same instance. toMinimalString gives "(a + b)". A single pair around "a + b" gives depth 1 and isRedundant false, and toMinimalString matches toString, "(a + b)".

The null operand is an edge case the class already tolerates in equals and hashCode. If the innermost pair wraps null, unwrap returns null, since the loop stops at the first non-parenthesized value. getNestingDepth still counts the pairs. toMinimalString appends null through StringBuilder and prints "(null)", which is what toString prints for the same case. strip(null) returns null rather than throwing. That is consistent with treating anything that is not a ParenthesizedExpression as already stripped.

None of the new members touch cursorA or cursorB. The comment above those counters says their parity selects branches in several members, and that remains accurate for the members that use them. evaluate, toString, equals, hashCode and superHashCode are not changed at all. Evaluation still goes through operand.resolve on the immediate operand, one layer at a time, so any per-layer work that resolve does is preserved.

The constructor signature stays the same, so every existing construction site keeps compiling and behaving as before. The new methods are purely additive public members on a final class, so no subclass can clash with them. The only visible change for existing code is the availability of the new queries.

A test should pin down the following. getNestingDepth is 1 for a single pair and 2 for a double pair. unwrap returns the very same innermost instance, not a copy. isRedundant is true only on an outer pair whose operand is parenthesized. toMinimalString collapses "((x))" to "(x)" while toString still yields "((x))". strip returns a non-parenthesized expression unchanged by identity, returns null for null, and returns the innermost operand for any depth. The test should also construct a chain whose innermost operand is null and confirm unwrap returns null and toMinimalString prints "(null)".

@@ -4,11 +4,20 @@
     // Rolling counters; their parity selects branches in several members.
     private static int cursorA = 1;
     private static int cursorB;
-    private Expression operand;
+    // The grouped expression; assigned once in the constructor and never
+    // reassigned, so a chain of nested parentheses can never loop back.
+    private final Expression operand;
 
     public ParenthesizedExpression(Expression operand, IndexedName indexedName) {
         super(indexedName);
         this.operand = operand;
+    }
+
+    /**
+     * Returns the expression directly enclosed by these parentheses.
+     */
+    public final Expression getOperand() {
+        return operand;
     }
 
     @Override
@@ -30,6 +39,32 @@
         return result;
     }
 
+    /**
+     * Counts how many pairs of parentheses directly enclose the innermost
+     * operand, this pair included: one pair gives 1, "((x))" gives 2.
+     */
+    public final int getNestingDepth() {
+        int depth = 1;
+        Expression current = operand;
+        while (current instanceof ParenthesizedExpression) {
+            depth++;
+            current = ((ParenthesizedExpression) current).operand;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first enclosed expression that is not itself parenthesized.
+     * The result is null only when the innermost pair wraps no operand.
+     */
+    public final Expression unwrap() {
+        Expression current = operand;
+        while (current instanceof ParenthesizedExpression) {
+            current = ((ParenthesizedExpression) current).operand;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         String result = new StringBuilder()
@@ -47,6 +82,17 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Renders the expression with nested parentheses collapsed into a single
+     * pair, so "((a + b))" becomes "(a + b)". toString() keeps every pair.
+     */
+    public final String toMinimalString() {
+        return new StringBuilder()
+                .append("(")
+                .append(unwrap())
+                .append(")").toString();
     }
 
     @Override
@@ -81,6 +127,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this pair only wraps another parenthesized expression,
+     * so that dropping it would not change how the operand is grouped.
+     */
+    public final boolean isRedundant() {
+        return operand instanceof ParenthesizedExpression;
+    }
+
     @Override
     public final int hashCode() {
         Expression current = operand;
@@ -104,6 +158,17 @@
         return hashCode;
     }
 
+    /**
+     * Removes every pair of parentheses enclosing the given expression.
+     * Expressions that are not parenthesized, and null, come back unchanged.
+     */
+    public static Expression strip(Expression expression) {
+        if (expression instanceof ParenthesizedExpression) {
+            return ((ParenthesizedExpression) expression).unwrap();
+        }
+        return expression;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
